The pointer handlers of the roster list repeat the same logic in several places. handleTap, onPointer and handlePress each check the row area and walk the row rectangles of the last paint to find the row under the pointer. handleDrag and handlePress spell out the same three-part test for when the scroll offset may move. If the bottom stop or the hit-test rule changes, every copy has to change in the same way, and a missed copy would make taps, presses and drags disagree. Each rule should live in one place, with identical behaviour for every caller.

handleTap and handlePress write it with `this.topLimit`, onPointer with the bare static names. Each then has its own loop over rowBounds that casts every element to MessageRow, asks contains(x, y), and acts on the first match. handleTap's loop counts with a short, the other two with an int. All three act on the first rectangle that contains the point.

The second repetition is the scroll-range condition. handleDrag and handlePress both test whether scrollOffset is strictly between 0 and scrollLimit+topLimit, or is 0 with a negative velocity, or equals scrollLimit+topLimit with a positive velocity. The odd-looking bound scrollLimit+topLimit is the value paint leaves in scrollOffset at the bottom end, so it is the bottom stop. Both handlers must agree on it. Today that agreement rests only on two hand-copied three-line expressions, whose line breaks and spacing already differ.

I want to pull these into three small private helpers and leave every result unchanged. isInRowArea(y) returns the area-and-paint guard. rowIndexAt(x, y) returns the first row index whose rectangle contains the point, or -1. canScrollWithVelocity() returns the three-part range test. I keep the area guard separate from the hit test because handleTap does work between the two. When the tap is in the area, it starts the kinetic drag if the content is taller than the view and clears lastSelected, whether or not a row is hit. Folding the guard into the hit test would move that work or change when it runs.

I considered a single helper that returns -1 both for "outside the area" and "no row hit". It would merge two outcomes that handleTap treats differently, so two helpers is the honest split. rowIndexAt still returns -1 when rowBounds is null, so it stays safe even if a later caller skips the area check. Every present caller checks the area first, so that branch never decides anything today.

For canScrollWithVelocity I keep the exact operands and the same order inside the expression. In handlePress the enclosing condition still evaluates scrollHeight against the owner's view height first, then the range test, then scroller.getTime()>=10. The call order on scroller is therefore what it was. In handleDrag the helper replaces the inline test inside the block that only runs when y leaves the touched row. The clamp, repaintNow and the selection hiding that follow stay as they are.

For handlePress the guard becomes isInRowArea(y) followed by the getStartedPointer check. Java evaluates && left to right, so getStartedPointer is still called only after the y range and the rowBounds check pass, as before. The loop becomes one rowIndexAt call. A hit on selectedIndex still sends FIRE with key code 0 through the input controller. A hit on any other row is still consumed and returns true without touching the selection.

onPointer keeps its behaviour the same way. On a hit it updates selectedIndex and selectedItem and repaints only when the row differs from the current selection, and it returns true either way. With no hit, or outside the area, it falls through to false. handleTap stores the hit index in pendingIndex, which is a short. Since rowIndexAt returns an int, I need an explicit cast. The old loop counted in a short, so the range of indexes that can be stored does not change.

One example for the hit test: suppose paint left row 0 with top 21 and height 58, and row 1 with top 79 and height 58. Take a tap at y 90 inside the content width, with y between topLimit and bottomLimit. Today handleTap's loop skips row 0, finds row 1, sets pendingIndex to 1, starts gestures and returns true. With the helper, rowIndexAt returns 1 and the same three things happen. Now take a tap at a y that no rectangle covers but that lies inside the area, for instance in the header. Both versions start the drag when the content is taller than the view, clear lastSelected and return false.

An example for the range test: take scrollLimit 339 and suppose topLimit is 20, so the bottom stop is 359. With scrollOffset 359 and velocity 5, the third clause holds in both versions, and handleDrag clamps 359-5 to 339 and repaints. With scrollOffset 359 and velocity -3, no clause holds, so nothing moves. With scrollOffset 0 and velocity -4, the second clause holds and the offset becomes 4. With scrollOffset 0 and velocity 4, the test is false and the drag has no effect. In handlePress the same values decide whether scroller.stop() runs, together with the time check.

Nothing outside the pointer paths has to change. handleKey and isRowVisible use rowBounds for visibility and key-driven scrolling, not for hit testing, so I leave them alone. The class comment still holds, because the handlers still hit-test against the rectangles of the last paint, now through one helper. The comments inside the handlers keep their meaning. The one that explains the range rule in handleDrag stays next to the call, and the helper gets its own doc comment that names the bottom stop.

The public surface stays the same. getItems, getSelectedItems, selectAll, deselectAll and the constructor are untouched. The screen that builds this list and its picker test only use those and setItems, which is also untouched, so they compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the pointer contracts that the helpers now carry. After a paint, a tap on the second row sets the pending row so that a following drag acts on it. A press on the selected row fires, while a press on another row returns true without changing the selection. onPointer moves the selection only on a row change. A tap or press above topLimit, or before the first paint, returns false. For scrolling, a drag at offset 0 with the velocity pointing outward must leave the offset at 0.

@@ -176,22 +176,47 @@
         return false;
     }
    
+    /**
+     * Tells whether a pointer y lies in the row area after a paint
+     * @param y pointer y
+     * @return true if rows can be hit-tested at y
+     */
+    private boolean isInRowArea(int y) {
+        // The row area lies strictly between topLimit and bottomLimit; before the first paint
+        // there are no bounds to test against.
+        return y>topLimit && y<bottomLimit && rowBounds!=null;
+    }
+
+    /**
+     * Finds the row under a point, using the bounds of the last paint
+     * @param x pointer x
+     * @param y pointer y
+     * @return index of the first row containing the point, or -1
+     */
+    private int rowIndexAt(int x,int y) {
+        if(rowBounds!=null) {
+            for(int i=0;i<rowBounds.size();i++) {
+                if(((MessageRow)rowBounds.elementAt(i)).contains(x, y))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean handleTap(int x,int y) {
         this.lastY=y;
         // Taps outside the row area or before the first paint are not handled; a scroll drag
         // starts only when the content is taller than the view.
-        if(y>this.topLimit && y<this.bottomLimit&&rowBounds!=null) {
+        if(isInRowArea(y)) {
             if(scrollHeight>super.owner.getViewHeight())
                 scroller.startDrag(y);
             // A new tap drops any selection saved by an earlier drag scroll.
             this.lastSelected=-1;
-            for(short i=0;i<rowBounds.size();i++) {
-                MessageRow bounds=(MessageRow)rowBounds.elementAt(i);
-                if(bounds.contains(x, y)) {
-                    this.pendingIndex=i;
-                    gestures.start(x, y);
-                    return true;
-                }
+            int index=rowIndexAt(x, y);
+            if(index!=-1) {
+                this.pendingIndex=(short)index;
+                gestures.start(x, y);
+                return true;
             }
         }
         return false;
@@ -200,23 +225,21 @@
     public boolean onPointer(int x,int y)
     {
         //just items under view
-        if( y>topLimit && y<bottomLimit&& rowBounds!=null)
+        if(isInRowArea(y))
         {
-            for( int i=0;i<rowBounds.size();i++)
+            int i=rowIndexAt(x, y);
+            if(i!=-1)
             {
-                if(((MessageRow)rowBounds.elementAt(i)).contains(x, y))
+                // Only a change of row updates the selection and repaints; check flags are
+                // left alone.
+                if(i!=selectedIndex)
                 {
-                    // Only a change of row updates the selection and repaints; check flags are
-                    // left alone.
-                    if(i!=selectedIndex)
-                    {
-                        selectedIndex=i;
-                        selectedItem=items.elementAt(i);
-                        repaint();
-                    }
-                    return true;
-                }
-            }   
+                    selectedIndex=i;
+                    selectedItem=items.elementAt(i);
+                    repaint();
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -247,6 +270,18 @@
             selectedIndex=items.size()-1;
             selectedItem=items.elementAt(selectedIndex);
         }
+    }
+
+    /**
+     * Tells whether the scroll offset may move: strictly inside its range, or at an end while
+     * the velocity points back into the list. scrollLimit+topLimit is the bottom stop that paint
+     * leaves in scrollOffset.
+     * @return true if the offset may follow the scroller velocity
+     */
+    private boolean canScrollWithVelocity() {
+        return (scrollOffset > 0 && scrollOffset < scrollLimit+topLimit)
+            || (scrollOffset == 0 && scroller.getVelocity()<0)
+            || (scrollOffset == scrollLimit + topLimit  && scroller.getVelocity()>0);
     }
 
     private void updateLayout() {
@@ -570,10 +605,7 @@
               if(y<temp.getStart() || y>temp.getEnd()) {
                 // The offset moves only inside its range, or at an end when the velocity points
                 // back into the list; dragging outward past an end has no effect.
-                if(  (scrollOffset > 0 && scrollOffset < scrollLimit+topLimit)
-                    || (scrollOffset == 0 && scroller.getVelocity()<0)
-                    || (scrollOffset == scrollLimit + topLimit  && scroller.getVelocity()>0)
-                   ) {
+                if(canScrollWithVelocity()) {
                       // The offset moves against the velocity and is clamped, and the repaint runs
                       // at once so rows follow the pointer.
                       scrollOffset=AppController.clamp(scrollOffset-(int)scroller.getVelocity(),0,scrollLimit);
@@ -598,28 +630,21 @@
             gestures.stop();
         // Presses are handled only in the row area, after a paint, and while the owner has no
         // started pointer.
-        if(y>this.topLimit && y<this.bottomLimit&&rowBounds!=null &&
-            super.owner.getStartedPointer()==null) {
+        if(isInRowArea(y) && super.owner.getStartedPointer()==null) {
             // A press during kinetic scrolling stops it once the scroller time is at least 10.
-            if(scrollHeight>super.owner.getViewHeight() && (
-                (scrollOffset > 0 && scrollOffset < scrollLimit+topLimit)
-                    || (scrollOffset == 0 && scroller.getVelocity()<0)
-                    || (scrollOffset == scrollLimit + topLimit  && scroller.getVelocity()>0)
-                )
+            if(scrollHeight>super.owner.getViewHeight() && canScrollWithVelocity()
                && scroller.getTime()>=10 )
                scroller.stop();
-            for( int i=0;i<rowBounds.size();i++)
-           {
-                // A press on any other row is consumed without changing the selection; the
-                // selected row gets a FIRE event with key code 0, which handleKey's FIRE branch
-                // accepts.
-                if(((MessageRow)rowBounds.elementAt(i)).contains(x, y))
-                {
-                    if(i==selectedIndex) //tapping the selected row fires it
-                        AppController.getInputController().sendEvent(0, Canvas.FIRE);
-                    return true;
-                }
-           }
+            // A press on any other row is consumed without changing the selection; the
+            // selected row gets a FIRE event with key code 0, which handleKey's FIRE branch
+            // accepts.
+            int i=rowIndexAt(x, y);
+            if(i!=-1)
+            {
+                if(i==selectedIndex) //tapping the selected row fires it
+                    AppController.getInputController().sendEvent(0, Canvas.FIRE);
+                return true;
+            }
         }
         return false;
     }
